When someone narrows the chat picker by typing, every row shows its name as plain text, so nothing tells them why a chat is in the results or which part of its name matched. With many similar names the right chat is hard to spot.

Let the chat list accept the text being searched for and make each matching part of the shown name stand out, ignoring case and surrounding spaces. Clearing the text should bring back plain names. A new search text should refresh only the names of rows on display, and lists that never receive one should look as they do today.

The row binder works out a name from the channel: an empty or null channelRemark falls back to channelName, otherwise the remark wins. The result goes to nameTv as a plain String. The adapter holds nothing about what the user is looking for, so even a picker that filters its rows has no way to have the matching part of a name drawn differently. ChooseChatActivity builds the adapter from a copy of its full list, which suggests that the shown rows are meant to differ from the full set at times, probably through a search. That call still has to be made from the activity; what belongs here is the ability to take the text and draw it.

I add a setSearchKey method and leave the constructor alone, because the existing construction with just a list must keep compiling and keep its result. The key starts as an empty string, and an empty key takes the same route as now: the name, even a null one, goes straight to setText without a span. Null passed to the setter counts as empty, and surrounding spaces are trimmed, so a key of only spaces also means no highlighting. Setting the same key twice does nothing.

The simplest refresh would be notifyDataSetChanged in the setter. I don't want that, because the search text probably changes on every keystroke and a full bind does much more than set a name: it shows the avatar again and, as the class comment says, asks the channel manager to fetch info for rows that lack it. Repeating those requests per typed letter is waste. The adapter already has a payload convert for partial updates, so a name-only payload fits the way it works.

That payload convert can't take a second kind of payload as it stands. It reads payloads.get(0) and casts it to ChooseChatEntity, so a marker object in first position would throw a ClassCastException. RecyclerView also collects several pending payloads for one row into a single list, so a tick and a new search key can arrive together, and whichever came second would be ignored. I therefore look through the whole list: the marker refreshes the name, and any other non-null payload is cast as before and leads to the same check box block. An object of some foreign type still fails the cast, as it does now when it comes first, so a wrong payload isn't silently swallowed.

Both binding paths need the same choice between remark and channel name, so I move that choice into one private method, bindName, together with its comment. Copying it would invite the two to drift apart. The method reads the channel without checking it, since the full convert calls it only inside the branch where getWkChannel() is non-null. The payload path makes the same check itself, so a row whose channel info is still missing simply keeps its name as it was bound.

For matching I use regionMatches with ignoreCase on the original name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. All matches are marked and not just the first, and the scan jumps past a match so that spans never overlap. The colour is Theme.colorAccount.

Take a channel with no remark and the channelName "Anna Hanson". Today nameTv gets that plain string whatever the user typed. With the key " an " the trimmed key is "an", and the text carries two spans, from 0 to 2 over "An" and from 6 to 8 over the "an" in "Hanson". With the key "xyz" there are no spans and the name looks plain. With the name "aaa" and the key "aa", only 0 to 2 is marked, since too few characters remain after the jump.

One limit is deliberate. If the remark is "Team" and the channelName is "Design", the row shows "Team", and the key "des" highlights nothing. Showing the hidden name as well would change what rows say, which is a separate decision. If the activity filters on the channel name too, such a row can appear without a mark; that still has to be checked there.

A test should pin the two spans for "Anna Hanson", the plain name after the key is cleared, and a null key behaving like an empty one. The payload path deserves the closest look: a list holding both a chat entity and the name marker, in either order, must update the check box and the name alike, and a marker alone must leave the check box untouched. A row without channel info that receives the marker must get through without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds chat choices for a picker list, each with a styled check box, an avatar, a name, and ban
  * or full-staffing labels. The full convert styles and fills a whole row. The payload convert
- * updates only the check box when the list is notified with a payload, leaving the rest of the row
+ * updates only the check box when the list is notified with a payload, or only the name when that
+ * payload comes from a new search key, leaving the rest of the row
  * as it was bound. When a row's channel info is not loaded yet, the row shows an avatar from the
  * channel ID and type and asks the channel manager to fetch that info.
  */
 package com.chat.uikit.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,16 +29,60 @@
 import java.util.List;
 
 public class ChooseChatAdapter extends BaseQuickAdapter<ChooseChatActivity.ChooseChatEntity, BaseViewHolder> {
+    // Payload that asks a bound row to set only its name again.
+    private static final Object PAYLOAD_NAME = new Object();
+    private String searchKey = "";
+
     public ChooseChatAdapter(List<ChooseChatActivity.ChooseChatEntity> data) {
         super(R.layout.item_choose_chat_layout, data);
+    }
+
+    // Sets the text to highlight in the names. Null or blank text turns highlighting off.
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+    }
+
+    // A null or empty remark falls back to channelName; otherwise the remark is shown instead of
+    // the name. Every part that matches the search key, ignoring case, is colored.
+    private void bindName(BaseViewHolder holder, ChooseChatActivity.ChooseChatEntity item) {
+        String remark = item.uiConversationMsg.getWkChannel().channelRemark;
+        String name = TextUtils.isEmpty(remark) ? item.uiConversationMsg.getWkChannel().channelName : remark;
+        int length = searchKey.length();
+        if (TextUtils.isEmpty(name) || length == 0) {
+            holder.setText(R.id.nameTv, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            boolean match = name.regionMatches(true, start, searchKey, 0, length);
+            if (match) {
+                text.setSpan(new ForegroundColorSpan(Theme.colorAccount), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += match ? length : 1;
+        }
+        holder.setText(R.id.nameTv, text);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseChatActivity.ChooseChatEntity item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Only the first payload is read. When it is non-null, the check box state is set again
-        // from item.isCheck.
-        ChooseChatActivity.ChooseChatEntity object = (ChooseChatActivity.ChooseChatEntity) payloads.get(0);
+        // Several updates of one row can arrive together, so every payload is read. PAYLOAD_NAME
+        // sets the name; any other non-null one sets the check box state again from item.isCheck.
+        if (payloads.contains(PAYLOAD_NAME) && item.uiConversationMsg.getWkChannel() != null) {
+            bindName(helper, item);
+        }
+        ChooseChatActivity.ChooseChatEntity object = null;
+        for (Object payload : payloads) {
+            if (payload != null && payload != PAYLOAD_NAME) {
+                object = (ChooseChatActivity.ChooseChatEntity) payload;
+            }
+        }
         if (object != null) {
             CheckBox checkBox = helper.getView(R.id.checkbox);
             checkBox.setChecked(item.isCheck, true);
@@ -58,11 +106,7 @@
         checkBox.setChecked(item.isCheck, true);
         AvatarView avatarView = holder.getView(R.id.avatarView);
         if (item.uiConversationMsg.getWkChannel() != null) {
-            String remark = item.uiConversationMsg.getWkChannel().channelRemark;
-            // A null or empty remark falls back to channelName; otherwise the remark is shown
-            // instead of the name.
-            String name = TextUtils.isEmpty(remark) ? item.uiConversationMsg.getWkChannel().channelName : remark;
-            holder.setText(R.id.nameTv, name);
+            bindName(holder, item);
             avatarView.showAvatar(item.uiConversationMsg.getWkChannel());
 
             holder.setGone(R.id.banTv, !item.isBan);
